Many LRC files carry an "[offset:...]" header tag that shifts all lyric timings by a number of milliseconds. The parser ignores it today: the tag line is thrown away as an untimed line. Both the parsed lyric times and the generated SRT subtitles are then out of sync for such files. The parser should read the tag and shift every following timed line. A positive value makes lyrics appear earlier, a negative one later, and times must never go below zero. Files without the tag must produce exactly what they produce now.

Right now `parserLine` recognises only three header tags: "[ti:", "[ar:" and "[al:". Every other line falls into the timed-line branch. That branch takes the text between the first character and the last ']' as the time and hands it to `str2Long`. For a line like "[offset:500]", the time string is "offset:500". Splitting on ':' gives "offset" as the minute part, `Integer.parseInt` throws, and `str2Long` returns -1. The line is then skipped by the `time < 0` check. So the tag is silently dropped, and nothing else in the parser knows the file asked for a shift.

This is a real gap for this parser's job, not just a missing nicety. The offset tag exists precisely because lyric files are often timed against a slightly different recording. The parsed `LrcInfo` goes to `LrcManager`, which keeps it as `sLrcInfo`, probably to drive lyric display against playback. The same pass also writes the SRT file. Both outputs end up shifted by whatever the file author tried to correct.

I want the offset to follow the usual LRC meaning: a positive value makes lyrics appear earlier, so the effective time is the parsed time minus the offset. A negative value makes them appear later. If a shift would push a time below zero, I clamp it to 0 rather than producing a negative time. A negative time would then be misread by anything downstream, and it cannot be formatted as an SRT timestamp.

The parser already keeps its per-file state in static fields. Those are `sSrtFileWriter`, `sLineNum`, `sStartTimeStr` and `sSrtText`, because an SRT cue stays pending until the next timed line arrives. The offset is per-file state of the same kind, and it has to be known while later lines are handled. So I add one more static field, `sOffsetMs`, next to the others, with a comment on its sign. Passing the offset through `LrcInfo` is not an option, since that type lives elsewhere and I am not changing it.

Resetting that field needs care. `closeSrtWriter` resets the other statics, but it only runs on the error path, or through `writeLastSrt` when a writer was open. When the ".srt" file already exists, no writer is opened and `closeSrtWriter` never runs on success. An offset reset only there would leak into the next file. So I reset `sOffsetMs` to 0 at the very start of `parseLrcFile`, before anything is read. That is the one point every parse passes through.

Parsing the tag gets its own branch beside the other header tags, matched by "[offset:". Unlike those tags, which cut at `lastIndex - 2`, I take the text up to the first ']'. A numeric value must not lose digits, and that cut would drop the last digit of "[offset:500]". If there is no ']', `safeSubstring` gets an end of -1 and returns "", which then fails to parse.

A small helper `parseOffset` trims the value and uses `Long.parseLong`, which accepts "500", "+500" and "-250". It returns null for anything malformed. A malformed tag leaves the current offset untouched and is logged through `NgLog.i`, so a broken header never breaks the whole parse. The tag affects only the lines after it. In practice it sits in the header before any timed line, and I note that in a comment.

The timed-line branch applies the shift right after the `time < 0` check, so unparsable lines are still skipped exactly as before. The shifted value is what goes into the `LrcInfo.LrcText`, so the list the caller receives carries corrected times. The shift only happens when `sOffsetMs != 0`, which leaves files without the tag on the same arithmetic as today.

The SRT side is the awkward part. The current code does not derive SRT times from the millisecond value. It rewrites the original text: "01:07.23" becomes "00:01:07,230" by replacing '.' with ',' and appending "0", and "01:07" becomes "00:01:07,000". A shifted time has no matching source text, so it has to be formatted from milliseconds. I add `formatSrtTime`, which produces "00:mm:ss,fff" with two-digit minutes and seconds and three-digit milliseconds, using `String.format` with `Locale.US` so digits never come out localised. That needs the import of `java.util.Locale`.

I considered formatting every time this way, offset or not. It would not match the textual route for odd inputs, though. With three decimal digits, "01:07.123" becomes "00:01:07,1230" textually, while `str2Long` treats the 123 as hundredths. The task demands unchanged output for files without the tag, so the textual route stays when the offset is 0, and the formatter is used only for shifted times.

`writeLastSrt` must keep working on the pending start string. It locates seconds with `lastIndexOf(":")` and reads the two characters after it, and in the carry case it reads minutes between the first and last colon. The formatter's output "00:mm:ss,fff" has exactly that shape. Minutes are not carried into hours, which matches the textual route, since that one also just prefixes "00:". So the last-cue logic needs no change.

An example. Take a file with "[offset:500]", then "[01:07.23]Hello" and "[01:10.00]World". Today the offset line is skipped and the times are 67230 and 70000. The SRT gets cue 1 as "00:01:07,230 --> 00:01:10,000", and the last cue starts at "00:01:10,000" and ends at "00:01:15,000", because seconds "10" plus 5 gives 15. With the change, the times become 66730 and 69500. Cue 1 is "00:01:06,730 --> 00:01:09,500". The last cue starts at "00:01:09,500", and its seconds "09" lead with 0, so 9 plus 2 gives 11 and the end is "00:01:11,000".

A second case shows the clamp and the negative sign. With "[offset:500]", a line "[00:00.10]" gives 100 minus 500, clamped to 0, which formats as "00:00:00,000". With "[offset:-250]", the same line gives 350, or "00:00:00,350". If two early lines both clamp to 0, they produce a cue whose start equals its end. That is acceptable and mirrors what the file literally asks for. "[offset:abc]" is ignored and logged, and the times stay unshifted.

Tests should pin down several things. A file without an offset tag must yield byte-identical SRT output and identical `LrcText` times, including the odd ".5" and three-digit cases. A positive offset, a negative offset and a "+"-prefixed offset must shift both outputs. The clamp to zero must hold. A malformed tag must be ignored. A file parsed after one with an offset must not inherit it, both when the SRT already exists and when it is being written. The last-cue end computed from a formatted start string also deserves a check, including the minute-carry case, for example a shifted start at "00:02:57,500".

@@ -4,6 +4,8 @@
  * the same pass. Each cue ends at the next line's time, so one cue stays pending in static fields
  * until the next timed line arrives; writeLastSrt flushes the last one. closeSrtWriter resets that
  * state after each file, which is why two parses must not run at once.
+ * An "[offset:...]" tag shifts every later timed line by that many milliseconds, in both the
+ * LrcInfo and the SRT file: a positive value makes lines appear earlier, a negative one later.
  */
 package com.netease.unisdk.ngvideo.helper;
 
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class LrcParser {
   private static final String TAG = "LrcParser";
@@ -30,10 +33,18 @@
   private static int sLineNum = 1;
   private static String sStartTimeStr;
   private static String sSrtText;
+  /**
+   * Milliseconds from the "[offset:...]" tag of the file being parsed. It is subtracted from each
+   * later line's time, so a positive value makes lines appear earlier and a negative one later.
+   * Reset to 0 at the start of every parse, since closeSrtWriter does not run when the SRT exists.
+   */
+  private static long sOffsetMs = 0;
 
   public static LrcInfo parseLrcFile(File lrcFile) {
     NgLog.i(TAG, "parseLrcFile >> " + lrcFile.getAbsolutePath());
     BufferedReader reader = null;
+    // A file without an offset tag must not inherit the previous file's offset.
+    sOffsetMs = 0;
     try {
       LrcInfo info = new LrcInfo();
 
@@ -136,6 +147,15 @@
       info.artist = safeSubstring(str, 4, lastIndex - 2);
     } else if (str.startsWith("[al:")) {
       info.album = safeSubstring(str, 4, lastIndex - 2);
+    } else if (str.startsWith("[offset:")) {
+      // The value runs up to the first ']' so no digit is lost. The tag only shifts the lines after
+      // it; it normally stands in the header before any timed line. A malformed value is ignored.
+      Long offset = parseOffset(safeSubstring(str, 8, str.indexOf("]")));
+      if (null != offset) {
+        sOffsetMs = offset;
+      } else {
+        NgLog.i(TAG, "ignore invalid offset : " + str);
+      }
     } else {
 
       // A line without ']' gives -1 here, so timeStr comes out as "" and the line is skipped as
@@ -147,13 +167,21 @@
       if (time < 0)
         return;
 
+      // Applies the file's offset; a shift that would go before the start is clamped to 0.
+      if (sOffsetMs != 0) {
+        time = Math.max(0, time - sOffsetMs);
+      }
+
       String text = safeSubstring(str, startIndex + 1, lastIndex);
       LrcInfo.LrcText lrcText = new LrcInfo.LrcText(time, text);
       info.mTextList.add(lrcText);
 
       if (null != sSrtFileWriter) {
-        // Turns "mm:ss.xx" into SRT form: "01:07.23" becomes "00:01:07,230", "01:07" "00:01:07,000".
-        String time2 = "00:" + (timeStr.contains(".") ? timeStr.replace(".", ",") + "0" : timeStr + ",000");
+        // Without an offset, turns "mm:ss.xx" into SRT form: "01:07.23" becomes "00:01:07,230",
+        // "01:07" "00:01:07,000". A shifted time has no source text, so it is formatted from the
+        // shifted milliseconds in the same "00:mm:ss,fff" form.
+        String time2 = sOffsetMs != 0 ? formatSrtTime(time)
+            : "00:" + (timeStr.contains(".") ? timeStr.replace(".", ",") + "0" : timeStr + ",000");
         // The first timed line only becomes pending; later lines write the pending cue with this
         // line's time as its end.
         if (sLineNum == 1) {
@@ -197,6 +225,29 @@
   }
 
   /**
+   * Reads the value of an "[offset:...]" tag in milliseconds, such as "500", "+500" or "-250".
+   * Surrounding spaces are ignored. A malformed value gives null.
+   */
+  private static Long parseOffset(String value) {
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats milliseconds as "00:mm:ss,fff", the form writeLastSrt expects: 67230 gives
+   * "00:01:07,230". Minutes are not carried into hours, as with the unshifted times.
+   */
+  private static String formatSrtTime(long timeMs) {
+    long min = timeMs / 60000;
+    long sec = (timeMs / 1000) % 60;
+    long mill = timeMs % 1000;
+    return String.format(Locale.US, "00:%02d:%02d,%03d", min, sec, mill);
+  }
+
+  /**
    * Reads "mm:ss.xx" with xx in hundredths of a second: "01:07.23" gives 60000 + 7000 + 230 =
    * 67230 ms. A malformed string gives -1.
    */
